The band scan screen lists one page per band type in the order the types happen to be found, so the band nearest the user can end up several swipes away. The class already has a strongest-first comparator, but nothing uses it. Pages should be ordered by signal strength, and the strongest should be in front while the user is just watching the scan. Once the user starts swiping through the pages, a reordering must not pull the page they are looking at out from under them. Each new scan should start with the strongest page in front again.

Today `addScanResult` merges each result into `deviceList` by type name. If the type is already listed, it raises that page's rssi when the new reading is stronger and returns. Otherwise it appends a new `DeviceScanBean`. The list therefore stays in discovery order. The first type heard sits at page 0 and the `ViewPager` opens on it, however weak its signal. `ScanResultComparator` orders beans by descending rssi, but no code in the class ever sorts with it. The intent of showing the strongest band first is plainly there, and the wiring is what's missing.

I want two behaviours. First, after every result that changes the picture, the pages should be sorted strongest first. Second, the visible page should follow a simple rule. While the user has not touched the pager, page 0, the strongest, stays in front. Once they drag it, the bean they were viewing stays in view at whatever index it moves to. The second part matters because a scan delivers results continuously. Jumping the pager back to the front on every result would make it impossible to look at anything else.

Sorting belongs in `addScanResult` itself rather than in the response listener. The listener calls `addScanResult` once per recognised type, so putting the sort there would repeat it across every branch. Putting it in the activity keeps the ordering rule next to `deviceList` and the comparator it uses. The listener keeps its calls exactly as they are, and its size log still reads `deviceList.size()`, which a sort does not change.

The existing loop returns from inside the for-each. If I sorted there and then returned, it would probably be harmless, because `next()` is never called again. It would still mean mutating the list while iterating it. I'd rather find the matching bean in the loop, break out, and act afterwards.

After that there are three cases. If the type is listed and the new reading is not stronger, nothing changes, so I return without sorting or notifying, just as today. If the type is listed and the reading is stronger, I raise the rssi and reorder. If the type is new, I build the bean exactly as today, keeping the name of the first band found, append it, and reorder.

The reorder goes in a small private helper. It first reads `deviceStackView.getCurrentItem()` and remembers which bean sits at that index, if the index is in range. Then it sorts with `Collections.sort` and a single `ScanResultComparator` instance held in a field, calls `adapter.notifyDataSetChanged()`, and chooses the page. It calls `setCurrentItem(0, false)` while the user has not browsed. Otherwise it moves to the remembered bean's new index. Smooth scrolling is off because the pages jump while sorting, and animating each jump during a live scan would be noise.

The remembered bean is read after the append, but appending only adds at the end, so the index the pager reports still points at the bean the user was viewing. On the first result the list has one element and the pager reports 0, which is in range. An empty list never reaches the helper, because it runs only after an update or an add.

The order of operations in the helper matters. `ViewPager` expects `notifyDataSetChanged` before it is asked to move when the item count has changed. So notification comes before `setCurrentItem`.

Whether the user is browsing is held in a boolean field. It is set by an `OnPageChangeListener` that watches `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. I chose dragging, not `onPageSelected`, because my own `setCurrentItem` calls also fire page selection, and those must not count as the user browsing. A programmatic `setCurrentItem` never enters the dragging state. `ViewPager.SimpleOnPageChangeListener` keeps this to one override. `startScan` resets the flag next to its existing `deviceList.clear()`. A rescan from the icon, or the scan started by the runnable posted in `onResume`, therefore begins with the strongest page in front again.

Ties need care. `Integer.compare` returns 0 for equal rssi, and `Collections.sort` is a stable sort, so bands with the same signal keep their discovery order. Pages do not shuffle between equal neighbours on every result. I'll state that on the comparator so a later change to a non-stable sort shows up as a decision, not an accident.

Here is an example. A v08 is heard at -70, then a v10 at -55. Today the pages are v08, v10, and the pager shows v08. With the change, the v10 at -55 sorts ahead of the v08 at -70, giving v10, v08, with v10 in front. If the v08 is then heard at -50, today only its stored rssi changes and the order stays put. Now it moves to the front, giving v08, v10, and the pager shows it, provided the user hasn't dragged yet.

Suppose instead the user had swiped to the v08 page at index 1 before that -50 reading. The helper remembers the v08 bean, sorts it to index 0, and moves the pager to 0, so the v08 stays on screen. If the user is viewing v10 at index 0 and a new "other" band appears at -40, the list becomes other, v10, v08. The pager moves to index 1, which is still v10.

The adapter now gets notified from inside `addScanResult`. The listener does not refresh the adapter itself, so no second `notifyDataSetChanged` follows. Whether reordered pages actually redraw depends on how `DevicePagerAdapter` answers `getItemPosition`. `startScan` already relies on `notifyDataSetChanged` to empty the pager, so it presumably rebuilds pages on notification, but that still has to be checked. Name handling is unchanged: the page keeps the first band's name even when a stronger one of the same type raises its rssi. `onPause` needs nothing new, because it stops the scan and no more results arrive to reorder.

Other comments must stay true. The file header says `addScanResult` merges bands into `deviceList` for the pager, and the class javadoc says one page per type. Both should now mention the strongest-first ordering. The comparator's javadoc should say where it is used and why ties stay put. I need one new import, `java.util.Collections`.

A test should pin down a few things. Results arriving in weak-then-strong order come out strongest first. A weaker or equal reading of a listed type neither reorders nor notifies. Equal rssi values keep discovery order. Before any drag, the current item is 0 after each result. After a simulated drag, the viewed bean stays current as other types overtake it. A new `startScan` resets the pager to follow the strongest page again.

@@ -1,7 +1,9 @@
 /*
  * Runs the band scan screen. Each onResume posts a DeviceScanRunnable on a DeviceScanHandler.
  * startScan hands results to a DeviceScanResponseListener, and addScanResult merges found bands by
- * type into deviceList, which the pager adapter shows. onPause removes every pending handler
+ * type into deviceList, which the pager adapter shows strongest signal first. While the user has not
+ * dragged the pager the strongest page stays in front; once they browse, the page they are viewing
+ * stays in view as the order changes. onPause removes every pending handler
  * message and stops both the scan and the spinning icon, so a scan only runs while the screen is
  * in front. The static current field lets DeviceTypeInfoActivity close this screen once a band is
  * bound.
@@ -29,12 +31,13 @@
 import com.evmero.protocol.VPOperateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Scans for bands and shows one page per band type found. A tap on a page opens
- * DeviceTypeInfoActivity for that type.
+ * Scans for bands and shows one page per band type found, strongest signal first. A tap on a page
+ * opens DeviceTypeInfoActivity for that type.
  */
 public class DeviceScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,15 @@
      * 0 first binding, 1 from the home page, 2 from the settings or device screen.
      */
     int scanType;
+    /**
+     * Orders the pages, strongest signal first.
+     */
+    private final ScanResultComparator scanResultComparator = new ScanResultComparator();
+    /**
+     * True once the user has dragged the pager during the current scan. Until then a reorder shows
+     * the strongest page; afterwards it keeps the page being viewed in view.
+     */
+    private boolean userBrowsing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
         adapter = new DevicePagerAdapter(this, deviceList);
         adapter.setListener(new DeviceScanItemClickListener(this));
         deviceStackView.setAdapter(adapter);
+        // Only a drag counts as browsing: the setCurrentItem calls made while reordering also select
+        // pages, but they never put the pager into the dragging state.
+        deviceStackView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true;
+                }
+            }
+        });
 
         backButton.setOnClickListener(this);
         scanImage.setOnClickListener(this);
@@ -125,31 +147,65 @@
         // Clearing first means a rescan starts from an empty pager, so no page is left from the
         // earlier scan.
         deviceList.clear();
+        // Each scan starts by following the strongest page again.
+        userBrowsing = false;
         adapter.notifyDataSetChanged();
         VPOperateManager.getMangerInstance(getApplicationContext()).startScanDevice(new DeviceScanResponseListener(this));
     }
 
     /**
-     * One page per band type: a type already listed keeps the strongest signal seen.
+     * One page per band type: a type already listed keeps the strongest signal seen. The pages are
+     * reordered strongest first whenever a new type appears or a listed one gets stronger.
      */
     final void addScanResult(SearchResult result, String address, String typeName) {
         // Matching is by type name, not by address, so two bands of one type share one page.
         // Example: a v08 seen at -70 and then at -60 keeps -60, and a later -80 leaves it at -60.
+        DeviceScanBean existing = null;
         for (DeviceScanBean bean : deviceList) {
             if (typeName.equals(bean.getTypeName())) {
-                if (result.rssi > bean.getRssi()) {
-                    bean.setRssi(result.rssi);
-                }
+                existing = bean;
+                break;
+            }
+        }
+        if (existing != null) {
+            // A weaker or equal reading changes nothing, so the order stays as it is.
+            if (result.rssi <= existing.getRssi()) {
                 return;
             }
-        }
-        // The page's name comes from the first band of that type found, even if a stronger one
-        // turns up later.
-        DeviceScanBean bean = new DeviceScanBean();
-        bean.setName(result.getName());
-        bean.setRssi(result.rssi);
-        bean.setTypeName(typeName);
-        deviceList.add(bean);
+            existing.setRssi(result.rssi);
+        } else {
+            // The page's name comes from the first band of that type found, even if a stronger one
+            // turns up later.
+            DeviceScanBean bean = new DeviceScanBean();
+            bean.setName(result.getName());
+            bean.setRssi(result.rssi);
+            bean.setTypeName(typeName);
+            deviceList.add(bean);
+        }
+        sortDeviceList();
+    }
+
+    /**
+     * Orders the pages strongest first. Until the user drags the pager the strongest page is shown;
+     * after that the page being viewed stays in view at its new position.
+     */
+    private void sortDeviceList() {
+        // Read before sorting. An append only adds at the end, so this index still points at the
+        // page the user was viewing.
+        int position = deviceStackView.getCurrentItem();
+        DeviceScanBean viewed = null;
+        if (position >= 0 && position < deviceList.size()) {
+            viewed = deviceList.get(position);
+        }
+        Collections.sort(deviceList, scanResultComparator);
+        // The pager must learn of the new count before it is asked to move.
+        adapter.notifyDataSetChanged();
+        int target = 0;
+        if (userBrowsing && viewed != null) {
+            target = deviceList.indexOf(viewed);
+        }
+        // No smooth scroll: pages jump while the scan runs, and animating each jump is noise.
+        deviceStackView.setCurrentItem(target, false);
     }
 
     final void startScanAnimation() {
@@ -170,7 +226,8 @@
     }
 
     /**
-     * Strongest signal first.
+     * Strongest signal first. Used to order the pages. Collections.sort is stable, so bands with
+     * equal rssi keep the order they were found in.
      */
     class ScanResultComparator implements Comparator<DeviceScanBean> {
 
